The goods adapter can only show the list it was built with. When a screen wants to show different goods, such as new search results, a different category or fresh recommendations, it has to build a new adapter and attach it again. Taps also report the position a row had when it was bound, which can be out of date once rows move. Screens should be able to swap in new goods in place and look up the goods behind a tapped row. Taps should report the row's position at the moment of the tap.

Right now the adapter receives its list once, in the constructor, and keeps it in the `items` field. Nothing else ever assigns that field. A screen that wants to show another set of goods has two choices. It can mutate the very list it passed in and call the adapter's notify methods itself. Or it can throw the adapter away and construct a new one. The search, list and detail screens each build their own adapter and then register a click listener on it, so under the second choice the listener wiring has to be repeated every time. The first choice only works when the screen happens to hold a mutable list of the right type.

The click handling adds a quieter problem. The listener created in `onBindViewHolder` closes over the `final int position` argument. RecyclerView does not rebind a row just because its index changes. If a caller removes the first item and calls `notifyItemRemoved(0)`, the row that was bound at position 2 slides to position 1, but its listener still reports 2. The caller then indexes its own list with 2 and opens the wrong goods, or hits an index past the end if the list shrank enough. A feature that makes swapping and updating contents a normal operation makes this mismatch more likely, so both belong to the same piece of work.

The feature has three parts. First, a public `setItems` takes the same wildcard list type as the constructor, stores it and calls `notifyDataSetChanged()`. Second, `getItem` returns the goods at a position of whatever list is current. Third, the click listener reads `holder.getAdapterPosition()` when the tap happens instead of using the bind-time value.

I keep the list by reference in `setItems`, exactly as the constructor does, rather than copying it into an `ArrayList` the adapter owns. Callers index their own list when a tap arrives, so the adapter and the caller must keep looking at the same object. A private copy would let the two drift apart the moment a caller changed its own list. The wildcard type also means the adapter cannot add to the list anyway. That is why I offer replacement and not an append operation: an append would force a copy, with the same drift. I use `notifyDataSetChanged()` rather than range notifications because the new list can have any size and any content, and the adapter has nothing to diff against.

`getItem` gives callers a safe way to reach the goods behind a reported position without keeping their own list in step. It returns null when there is no list or when the position is negative or at or past `items.size()`. I do not let it throw, because a tap can race with a swap. The existing callers still index their own lists, and that keeps working as long as they pass the same list to `setItems`.

The tap position needs one edge case handled. Right after `notifyDataSetChanged()`, until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window must not reach the callback as -1, so the listener reports only when a listener is set and the position is not `NO_POSITION`. The holder parameter becomes `final` so the anonymous listener can read it. Both `BaseHolder` and the `position` parameter keep their types, so the override signature stays the same for RecyclerView.

Several comments have to change with the code. The class comment says taps are reported by position. It now says the position is read at tap time and that the goods can be replaced in place. The field comment mentions `setItems` and still states that the adapter only reads the list. The inline comment about the bind-time position is replaced. The null note in `getItemCount` now also covers a null passed to `setItems`. Nothing about the name, price or image binding changes: the "￥" prefix and the backslash replacement in image paths stay exactly as they are.

Two examples show the difference. Suppose the search screen starts with three goods and then receives five. Today it has to build a second adapter, call `setItemClickListener` on it again and attach it. With the change it calls `setItems` with the five-item list, `getItemCount()` returns 5, and a tap on the fourth row reports 3. Next take a list of [A, B, C] where the caller removes A and calls `notifyItemRemoved(0)`. Today a tap on C, which was bound at 2 and not rebound, reports 2. The caller's list is now [B, C], so index 2 is out of range. After the change the same tap reports 1, and `getItem(1)` returns C.

A test should cover four things. `setItems` changes `getItemCount()` and accepts null as zero rows. `getItem` returns null for -1, for the size and for a null list, and returns the right element otherwise. After `notifyItemRemoved` the click listener receives the shifted position. A tap on a holder that has no adapter position does not invoke the callback.

@@ -1,7 +1,8 @@
 /*
- * Binds goods entries into item_goods_data rows and reports taps by position to an optional
- * OnItemCommClick. The wildcard list type lets several screens pass lists of their own ListBean
- * subtypes to this one adapter.
+ * Binds goods entries into item_goods_data rows and reports taps, by the row's position at the
+ * time of the tap, to an optional OnItemCommClick. The wildcard list type lets several screens
+ * pass lists of their own ListBean subtypes to this one adapter, and the goods shown can be
+ * replaced in place without building a new adapter.
  */
 package com.example.administrator.teststore.adapter;
 
@@ -30,7 +31,7 @@
     private Context context;
     /**
      * Any subtype of ListBean is accepted; through the wildcard the adapter can only read the
-     * list, which is all it does.
+     * list, which is all it does. The list may be swapped for another one with setItems.
      */
     private List<? extends Commodity.DataBean.ListBean> items;
     /**
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseHolder holder, final int position) {
+    public void onBindViewHolder(final BaseHolder holder, int position) {
         ItemGoodsDataBinding binding = (ItemGoodsDataBinding) holder.getBinding();
         binding.textGoodsName.setText("" + items.get(position).getGoods_name());
         // The shop price is shown after a ¥ sign.
@@ -64,10 +65,12 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClick != null) {
-                    // Reports the position captured at bind time, which the caller uses to index
-                    // its own list.
-                    onItemClick.setOnItemClickListener(position);
+                // Reads the row's position at tap time, so the index still matches the list
+                // after rows have moved or the list has been replaced; a row that is waiting to
+                // be rebound has no position yet and its tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (onItemClick != null && current != RecyclerView.NO_POSITION) {
+                    onItemClick.setOnItemClickListener(current);
                 }
             }
         });
@@ -78,9 +81,30 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Replaces the goods shown and redraws every row. The new list is kept by reference, as in
+     * the constructor, so a caller that indexes its own list on tap should pass that list here.
+     * A null list shows no rows.
+     */
+    public void setItems(List<? extends Commodity.DataBean.ListBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goods at the given position of the list currently shown, or null when there
+     * is no list or the position lies outside it.
+     */
+    public Commodity.DataBean.ListBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        // A null list, from the constructor or from setItems, counts as zero rows.
         return items == null ? 0 : items.size();
     }
 }
